The recent-search list under the keyword box can show the same keyword several times. Every search by keyboard, by the button or by tapping a recent entry saves a new row, so a keyword searched often fills several of the ten slots. Tapping a recent keyword makes this worse, because it comes back as the newest entry while its older copy stays further down. The list should show each keyword only once, at its most recent position, and still hold up to ten entries, reaching further back through the saved searches when repeats are skipped.

Today the recent list is built by one small loop that is copied four times: once in dismissLoading when the screen is set up, once in the history item click handler, once in the search button handler, and once in keywordWatcher whenever the text is non-blank. Each copy walks allHistory from its last element backwards and appends to recentHistory while recentHistory.size() is below 10. Nothing compares the keywords, so every saved row becomes its own entry.

The duplicates come from how rows are written. The keyboard action, the button and the item click all call new SearchDB(...).save() with the keyword, and never check whether that keyword is already stored. The comment in the item click handler even says so: the tapped keyword is saved as a new row and "the same keyword can then appear more than once". With ten slots, a user who searches the same two or three terms repeatedly ends up with a list that is mostly repeats and pushes older, distinct searches out.

There are two ways to fix this. One is to stop storing duplicates, deleting older SearchDB rows with the same keyword before saving. That touches saved data and would need a column name from the SearchDB model that I would have to check, and it changes what SearchDB.getAll returns for anyone else reading it. The other is to leave storage alone and skip repeats while building the displayed list. The second is local to this screen, and it keeps allHistory meaning "every row as returned by getAll", as the field comment says. I take that one.

Since the same loop has to change in four places, I pull it into one private method, loadRecentHistory, which clears both lists, refills allHistory from SearchDB.getAll(), and walks it backwards. It adds a keyword only if recentHistory does not already contain it, and it stops as soon as ten entries are collected. The old loop kept iterating after the tenth entry and just skipped the rest. Stopping early gives the same result and makes the bound read directly in the loop condition. recentHistory never holds more than ten items, so a linear contains check is cheap. It also needs no set alongside the list, which the adapter holds by reference.

Each call site keeps what it did around the loop. The item click handler still hides llHistory, posts code 10 and notifies the adapter when the list is non-empty. The button handler does the same. keywordWatcher still notifies, shows llHistory when the list is non-empty, and switches the label and clear icon. In dismissLoading, the visibility check after the loop stays as it is. The only difference there is that the method now clears both lists before loading. On the single call after setup they are empty anyway, so the result is the same.

Two examples. Saved rows in getAll order are a, b, a, c. Today recentHistory becomes c, a, b, a, with "a" twice. After the change it is c, a, b. Second example: twelve rows k1 to k12 where k11 and k12 are both "x". Today the list is x, x, k10 down to k3, which is ten entries with one wasted slot. After the change it is x, then k10 down to k2: still ten entries, one reaching further back.

The item click path needs a closer look because it reads recentHistory.get(pos) several times. setText fires keywordWatcher, which rebuilds recentHistory before the new row is saved, so the rebuilt list matches what the adapter showed and get(pos) still returns the tapped keyword. After the save, the post still reads the unchanged list. Only the final rebuild sees the new row, which moves the keyword to the front and now drops its older copy instead of leaving it lower in the list. The clear-history check, pos == recentHistory.size(), keeps working because the adapter is backed by the same deduplicated list.

Matching is exact string equality, the same way the keywords are stored. I do not trim or fold case, because the saved text is posted on code 10 as typed, and merging "Gold" with "gold " would hide a keyword the user actually searched for. The keyboard action path still does not rebuild the list, and its comment saying the new row appears on the next rebuild stays true.

Several comments have to follow the change. The field comment on allHistory should say the list holds ten distinct keywords. The long note in dismissLoading about thirteen rows and skipping the remaining three describes a loop that no longer exists, so it goes. The item click comment about duplicates should instead say that older rows stay in SearchDB but are left out of the list. The "limited to ten as above" comment should mention distinct keywords.

A test should pin down three things: rows with repeats yield each keyword once, at its newest position; the list still fills to ten when repeats are skipped, taking older distinct rows; and tapping an entry that already appears lower down leaves it only at the top. It should also check that an empty SearchDB gives an empty list, so llHistory stays hidden as before.

@@ -83,8 +83,8 @@
     SeekHistoryAdapter historyAdapter;
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Every SearchDB row as returned by getAll; recentHistory holds at most its last ten, last
-     * first, and backs the history list.
+     * Every SearchDB row as returned by getAll; recentHistory holds at most ten distinct keywords
+     * taken from its end, last first, and backs the history list.
      */
     ArrayList<String> allHistory = new ArrayList<>();
     ArrayList<String> recentHistory = new ArrayList<>();
@@ -112,15 +112,8 @@
     public void dismissLoading() {
         layoutManager = new LinearLayoutManager(this);
         seekHistory.setLayoutManager(layoutManager);
-        allHistory.addAll(SearchDB.getAll());
-        // newest entries first, at most 10
-        for (int i = allHistory.size(); i > 0; i--) {
-            // With 13 saved rows, i runs from 13 down to 1, adding indexes 12 through 3; the check
-            // then skips the remaining three rather than stopping the loop.
-            if (recentHistory.size() < 10) {
-                recentHistory.add(allHistory.get(i - 1));
-            }
-        }
+        // newest distinct keywords first, at most 10
+        loadRecentHistory();
         historyAdapter = new SeekHistoryAdapter(this, recentHistory);
         seekHistory.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener((view, pos) -> {
@@ -141,23 +134,16 @@
                     // may show llHistory, so the list is hidden again below, after it.
                     tabBarKeywordEt.setText(recentHistory.get(pos));
                     // The tapped keyword is saved as a new row, so it comes back as the newest
-                    // entry; the same keyword can then appear more than once.
+                    // entry; its older rows stay in SearchDB but are left out of the list.
                     new SearchDB(recentHistory.get(pos)).save();
                 }
                 // Posts the chosen keyword under code 10, the same code the two typed-search paths
                 // use.
                 RxBus.getInstance().postWithCode(10, new NameBean(recentHistory.get(pos)));
                 llHistory.setVisibility(View.GONE);
-                allHistory.clear();
-                recentHistory.clear();
                 // Rebuilt from SearchDB so the row just saved moves to the front, limited to ten
-                // as above.
-                allHistory.addAll(SearchDB.getAll());
-                for (int i = allHistory.size(); i > 0; i--) {
-                    if (recentHistory.size() < 10) {
-                        recentHistory.add(allHistory.get(i - 1));
-                    }
-                }
+                // distinct keywords as above.
+                loadRecentHistory();
                 if (recentHistory.size() > 0) {
                     historyAdapter.notifyDataSetChanged();
                 }
@@ -278,14 +264,7 @@
                     RxBus.getInstance().postWithCode(10, new NameBean(tabBarKeywordEt.getText().toString()));
                     new SearchDB(tabBarKeywordEt.getText().toString()).save();
                     llHistory.setVisibility(View.GONE);
-                    allHistory.clear();
-                    recentHistory.clear();
-                    allHistory.addAll(SearchDB.getAll());
-                    for (int i = allHistory.size(); i > 0; i--) {
-                        if (recentHistory.size() < 10) {
-                            recentHistory.add(allHistory.get(i - 1));
-                        }
-                    }
+                    loadRecentHistory();
                     if (recentHistory.size() > 0) {
                         historyAdapter.notifyDataSetChanged();
                     }
@@ -315,14 +294,7 @@
                 clearKeywordIv.setVisibility(View.GONE);
             } else {
                 // Runs on every character typed, each time re-reading all SearchDB rows.
-                allHistory.clear();
-                recentHistory.clear();
-                allHistory.addAll(SearchDB.getAll());
-                for (int i = allHistory.size(); i > 0; i--) {
-                    if (recentHistory.size() < 10) {
-                        recentHistory.add(allHistory.get(i - 1));
-                    }
-                }
+                loadRecentHistory();
                 if (recentHistory.size() > 0) {
                     historyAdapter.notifyDataSetChanged();
                     llHistory.setVisibility(View.VISIBLE);
@@ -404,6 +376,23 @@
         }
     }
 
+    /**
+     * Refills allHistory from SearchDB and recentHistory with at most ten distinct keywords, last
+     * saved first; an older row repeating a keyword already taken is skipped, so the walk goes
+     * further back to fill the ten places.
+     */
+    private void loadRecentHistory() {
+        allHistory.clear();
+        recentHistory.clear();
+        allHistory.addAll(SearchDB.getAll());
+        for (int i = allHistory.size(); i > 0 && recentHistory.size() < 10; i--) {
+            String keyword = allHistory.get(i - 1);
+            if (!recentHistory.contains(keyword)) {
+                recentHistory.add(keyword);
+            }
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The token of llRoot stands for the whole window, so the keyboard closes whichever field
